Updating the home menu with an empty list while asking for the span count to follow the items crashes, because the grid is given zero columns. An empty menu should simply show no cells and leave the column count alone, so a screen survives having no top menu entries.

When changeSpanCount is true, update sets the grid's spanCount to data.size.coerceAtMost(SPAN_COUNT). That expression has an upper bound but no lower one, so an empty list yields 0. GridLayoutManager requires at least one span and throws IllegalArgumentException for 0. The throw also comes at a bad moment: data is already cleared and refilled with nothing, and notifyDataSetChanged is never reached, so the RecyclerView is not told that its items are gone. Both VisitorActivity and HomeFragment update their top menu with the flag set to true, so an empty top menu from either one runs straight into this.

The smallest alternative is to clamp the value between 1 and SPAN_COUNT. It stops the crash, but it turns the grid into a single column for a list that has nothing to lay out. If the next update does not ask for a span change, its items then appear in that one column. Keeping the span count the grid already has is the better reading of an empty menu, and it matches how a null list leaves the span count as it is. I put the span logic in a small private function, so the empty case and the cast to GridLayoutManager each sit beside the comment that explains them, and update stays a plain replace-then-notify.

With the flag set and an empty list on a grid of 4 spans, the present code computes 0 and throws; afterwards the spanCount assignment is skipped, the grid stays at 4, and notifyDataSetChanged runs so the old cells disappear. With 3 items the result is 3 both before and after, and with 6 items it is 4 both times, since the cap itself does not change. The description at the top of the file says the span count follows the item count, so it needs to mention the empty case too.

A test should attach the adapter to a RecyclerView with a GridLayoutManager, fill it with 3 items and the flag set, then update it with an empty list and the flag still set. It should check that nothing throws, that the adapter holds no items and that spanCount is still 3. A following update with 6 items should bring it to 4, which shows that an empty menu does not stop later updates from adjusting the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuItem entries as grid cells, with the text in tv_menu and the image in iv_menu. update
  * replaces the whole list and can set the grid's span count to the item count, capped at
- * SPAN_COUNT. Glide clears a cell's image when the cell is recycled.
+ * SPAN_COUNT; an empty list leaves the span count as it is. Glide clears a cell's image when the
+ * cell is recycled.
  */
 package com.norvidor.xingye.adapter
 
@@ -53,13 +54,22 @@
             data.clear()
             data.addAll(it)
             if (changeSpanCount) {
-                // The cast assumes the attached RecyclerView uses a GridLayoutManager. For
-                // example, 3 items give 3 spans and 6 items give 4.
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                layoutManager.spanCount = data.size.coerceAtMost(SPAN_COUNT)
+                updateSpanCount(data.size)
             }
             notifyDataSetChanged()
         }
+    }
+
+    private fun updateSpanCount(size: Int) {
+        // GridLayoutManager rejects a span count below 1. An empty list has no cells to lay out,
+        // so the grid keeps the span count it has.
+        if (size == 0) {
+            return
+        }
+        // The cast assumes the attached RecyclerView uses a GridLayoutManager. For example,
+        // 3 items give 3 spans and 6 items give 4.
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = size.coerceAtMost(SPAN_COUNT)
     }
 
     companion object {
